The Rio de Janeiro provider test for querying and converting notes checks less than it claims. The comment says the prestador query returns exactly the two stored notes, but only the count is checked. The test also depends on the store returning notes in argument order, and the narrowed query never checks that it succeeded. The unknown-number case runs against an empty store, so it cannot tell "this number is unknown" apart from "the prestador has nothing". The test should prove each of these behaviours without relying on list order.

The first test stores two RPS, 1031 and 1032, and queries by prestador. It then asserts only that two XMLs come back. If the service returned the same note twice, or two notes other than the ones stored, `assertEquals(2, todas.getXmls().size())` would still pass. That contradicts the comment, which says the query returns exactly the two notes stored above.

The narrowed query has a second weakness. It takes `guardadas.get(0).numero` and assumes index 0 belongs to RPS 1031, and the comment admits that the test relies on `RpsAbrasf.guardar` preserving argument order. If that helper ever orders by the number it assigns, or in any other way, the test would compare RPS 1031's fields against a different stored note. It would then fail for a reason that has nothing to do with the provider.

I want to remove that ordering assumption and sharpen the first query at the same time. I convert every XML from the prestador query with `servico.converteXml` and key the results by `getNumeroNfse()`. Two checks follow: the map holds two entries, so the notes are distinct, and each stored note's `numero` has a converted counterpart. While walking the stored notes, I pick the one whose converted note has `getNumeroRps()` equal to 1031 and call it `alvo`. The narrowed query and the remaining assertions then use `alvo` in place of `guardadas.get(0)`. Because the link between the stored entry and RPS 1031 comes from the service's own output, the order of the returned list no longer matters. I could have sorted `guardadas` by some field instead, but the only field the test knows holds the RPS number is on the converted `NFSe`, so matching through the conversion is the grounded choice.

The narrowed query's result is currently only counted, and its success flag is never checked. The first query already asserts `isSucesso()` with the result's `toString()` as the message, so I add the same assertion for `uma`.

The unknown-number test queries 999999 with nothing stored. Its failure therefore shows only that an empty store yields an error. It does not show that a specific missing number is rejected while other notes exist for the same prestador. I store the same two RPS first. Then I pick a number one higher than the largest `numero` the store assigned, which guarantees it belongs to no stored note. For example, if the store assigns 1 and 2, the query uses 3. Today the query uses 999999 against an empty store, and after the change it uses one past the largest assigned number against a store that holds the two stored notes. In both cases the expected result is a failure whose first error starts with "E180 - ".

That test also calls `getErros().get(0)` directly. An empty list would then throw an index error, not a readable assertion failure. I add a check that the list is not empty and pass `retorno.toString()` as the message, so a wrong outcome shows the whole response. The existing `startsWith("E180 - ")` check stays exactly as it is.

The edge cases are small. `numero` works with `numeroNFSe` and with arithmetic, so using it as a map key and adding one to it is fine whether it is boxed or primitive. If no converted note carries RPS 1031, `assertNotNull(alvo, ...)` fails with the prestador query's contents, which points straight at the conversion. I iterate the XML list by index so the loop does not depend on its element type, because the test only ever passes those elements back into `converteXml`.

These changes need imports for `HashMap` and `Map` and a static import for `assertNotNull`. No existing check is dropped or loosened. The count, the success flag, the field comparisons and the E180 prefix all remain. The old ordering comment becomes false, so I replace it with one describing the lookup by RPS number. I also add a comment explaining why the unknown-number test stores notes before querying.

@@ -16,12 +16,15 @@
 import br.com.eldenor.nfse.RpsAbrasf;
 import br.com.eldenor.nfse.stub.NotaStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RjServiceTest extends ProvedorTeste {
@@ -32,8 +35,8 @@
     void consultaEConverteAsNotasDoPrestador() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.RIO_DE_JANEIRO);
         NFSe rps = nota(1031, Prefeitura.RIO_DE_JANEIRO);
-        // The test relies on the returned list following the argument order, so index 0 holds RPS
-        // 1031.
+        // The stored note for RPS 1031 is found through the converted notes below, so the test does
+        // not depend on the order of the returned list.
         List<NotaStore.Nota> guardadas = RpsAbrasf.guardar(servidor.notas(), "rio_de_janeiro", false, "Tomador", rps, nota(1032, Prefeitura.RIO_DE_JANEIRO));
 
         // With no number or dates, the query is expected to return exactly the two notes stored
@@ -41,16 +44,32 @@
         RetornoNfse todas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456").build());
         assertTrue(todas.isSucesso(), todas.toString());
         assertEquals(2, todas.getXmls().size());
+        Map<Long, NFSe> porNumero = new HashMap<>();
+        for (int i = 0; i < todas.getXmls().size(); i++) {
+            NFSe n = servico.converteXml(config, todas.getXmls().get(i));
+            porNumero.put(n.getNumeroNfse(), n);
+        }
+        assertEquals(2, porNumero.size(), todas.toString());
+        NotaStore.Nota alvo = null;
+        for (NotaStore.Nota guardada : guardadas) {
+            NFSe n = porNumero.get(guardada.numero);
+            assertNotNull(n, todas.toString());
+            if (n.getNumeroRps() == 1031L) {
+                alvo = guardada;
+            }
+        }
+        assertNotNull(alvo, todas.toString());
 
         // Adding the NFS-e number and the tomador CNPJ narrows the result to a single XML.
         RetornoNfse uma = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
-                .numeroNFSe(guardadas.get(0).numero).cpfCnpjTomador(CNPJ_TOMADOR).build());
+                .numeroNFSe(alvo.numero).cpfCnpjTomador(CNPJ_TOMADOR).build());
+        assertTrue(uma.isSucesso(), uma.toString());
         assertEquals(1, uma.getXmls().size(), uma.toString());
         NFSe convertida = servico.converteXml(config, uma.getXmls().get(0));
-        assertEquals(guardadas.get(0).numero, convertida.getNumeroNfse());
+        assertEquals(alvo.numero, convertida.getNumeroNfse());
         // Number and verification code are compared with what the store assigned, not with values
         // taken from the RPS.
-        assertEquals(guardadas.get(0).codigoVerificacao, convertida.getCodigoVerificacao());
+        assertEquals(alvo.codigoVerificacao, convertida.getCodigoVerificacao());
         assertEquals(1031L, convertida.getNumeroRps());
         assertEquals(CNPJ_TOMADOR, convertida.getCpfCnpjTomador());
         assertEquals(rps.getRazaoSocialTomador(), convertida.getRazaoSocialTomador());
@@ -60,9 +79,19 @@
 
     @Test
     void notaDesconhecidaVoltaComoErro() throws Exception {
-        RetornoNfse retorno = servico.consultaNfse(config(Prefeitura.RIO_DE_JANEIRO), ConsultaNFSe.builder()
-                .cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456").numeroNFSe(999999L).build());
+        ConfiguracoesNFSe config = config(Prefeitura.RIO_DE_JANEIRO);
+        // Notes are stored first so the failure comes from the unknown number, not from a
+        // prestador without notes.
+        List<NotaStore.Nota> guardadas = RpsAbrasf.guardar(servidor.notas(), "rio_de_janeiro", false, "Tomador",
+                nota(1031, Prefeitura.RIO_DE_JANEIRO), nota(1032, Prefeitura.RIO_DE_JANEIRO));
+        long desconhecido = 1;
+        for (NotaStore.Nota guardada : guardadas) {
+            desconhecido = Math.max(desconhecido, guardada.numero + 1);
+        }
+        RetornoNfse retorno = servico.consultaNfse(config, ConsultaNFSe.builder()
+                .cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456").numeroNFSe(desconhecido).build());
         assertFalse(retorno.isSucesso());
+        assertFalse(retorno.getErros().isEmpty(), retorno.toString());
         // An unknown number fails with a message starting with E180 in erros.
         assertTrue(retorno.getErros().get(0).startsWith("E180 - "), retorno.toString());
     }
